When the Bluetooth link drops unexpectedly, the driving screen makes exactly one reconnect attempt. If that attempt fails, the link is treated as unlinked and nothing else is tried. The user has to reopen the device list even though the address is still known.

A held arrow or throttle/brake key also keeps its timer running across the drop. After a reconnect it would go on steering or accelerating the car.

Wanted: a dropped link is retried a limited number of times with growing pauses. The spinner shows which try is running, and a toast appears when it gives up. Any held control is released as soon as the link is lost.

Today onBTDisconnect hides the HUD, greys the Bluetooth icon and, if the page is in the normal display status and trjBtnControl is not already onBTUnLink, posts a single connectDeviceLocal. It then sets the state to onBTUnLink. If that one attempt fails, the helper probably reports another disconnect. By then the state is onBTUnLink, so the condition that guards the reconnect is false and nothing more happens. A short radio hiccup, for example the car briefly out of range, leaves the user with a dead link. The comment right under the block even says a later disconnect will not auto-reconnect until a success resets the state. So "one try, then give up" is the designed behaviour, and it is too fragile for a vehicle controller.

The trjBtnControl state alone cannot carry a retry loop, because it collapses "manually unlinked", "never linked" and "a retry just failed" into the same onBTUnLink value. I want a separate, small piece of state owned by the activity. It holds whether a retry cycle is running, how many attempts have been made, and whether an attempt is currently waiting for its result. All of it is only touched on the main thread through mhandler. The listener callbacks may come from a binder thread, so onBTDisconnect and onBTConnectSuccess post their bookkeeping to mhandler instead of touching the fields directly. The only value read synchronously in onBTDisconnect is whether the link was up, captured as wasLinked before the state is switched to onBTUnLink. That is the same read the present condition makes.

An attempt can fail in two ways. The helper may report a disconnect for the failed connect, or it may stay silent while the HUD spins forever. The present code already relies on the first. I add a per-attempt timeout as well, so a silent failure also advances the cycle. Both paths go through one method that acts only while an attempt is marked in flight and clears that mark first. A late disconnect that arrives after the timeout already scheduled the next try is therefore ignored instead of skipping an attempt. If an attempt succeeds after its timeout fired, onBTConnectSuccess stops the cycle and removes the pending retry. The attempt runnable also checks checkBTReady before connecting, in case it runs before the posted stop does. Whether connectionBTDevice copes with being called while an earlier attempt is still pending probably depends on the helper, and that still has to be checked. The timeout is long enough that a normal connect should have finished by then.

For the schedule I keep the first attempt immediate, as today's post is. After attempt k fails, the next one waits reconnectBaseDelayMillis shifted left by k minus one. With a base of 1000 ms and at most five attempts, the pauses are 1000, 2000, 4000 and 8000 ms. After the fifth failure the cycle stops, the HUD is hidden and a toast asks the user to connect by hand. I chose doubling over a fixed interval so that a car that is switched off does not keep the phone hammering the radio. A cap keeps the spinner from reappearing forever on a page the user is still looking at.

Each attempt shows the HUD with the existing btConnectingText followed by the attempt count. For the third try that reads the connecting text plus " (3/5)". To do that without duplicating the connect logic, connectDeviceLocal gets an overload that takes the HUD text. The existing no-argument version passes btConnectingText to it, so every current caller sees exactly the same spinner text. The overload still calls handleMessage directly. The attempts always run from mhandler, so that stays on the main thread.

The cycle has to stop whenever continuing would be wrong. It stops on a successful link. It stops when the screen turns off: onScreenOff already makes onBTDisconnect skip reconnecting, but a pending postDelayed would still fire, so it is cancelled there. It stops when the display status is no longer normal at the moment an attempt would run, which covers toBackFunc setting destroy. It stops in onDestroy, which also removes the runnables from mhandler so the queue holds no reference to a finished activity. It also stops when the user takes over. Before the device list opens, and again when a device comes back in onActivityResult, any running cycle is cancelled. The second cancel matters because a drop while the list is in front still finds the status normal and could start a new cycle that would race the user's manual choice. A manual connect stays a single attempt, as it is now.

The screen-on path is the other automatic reconnect to the saved address, so it now goes through the same cycle. onScreenOn calls startAutoReconnect when Bluetooth is on, and the needToLinkBT runnable used after Bluetooth is switched on does the same. One visible difference follows: if the link is still up when the screen comes back, the first attempt sees checkBTReady true and stops without calling connectionBTDevice or showing the connecting HUD. Today it would start a redundant connect on a live link. With no saved address, startAutoReconnect returns at once, just as connectDeviceLocal does nothing for a null btAddress.

The held-control problem belongs to the same situation. arrowKeyDown and acceleratorKeyDown start a TimerManager, and only the matching key-up finishes it. A release after a drop already passes the touch check, so a finger lifted later does stop things. But while the finger stays down, the throttle timer keeps calling addSpeedAction through the drop and through the reconnect. onBTConnectSuccess hands the same views a fresh orderUtils and resets the gear to neutral, yet a timer that is still running goes on driving them. With automatic retries this becomes much more likely, because the user no longer has to reach for the device list in between.

So the disconnect handling calls a new releaseHeldControls on the main thread. For the arrows, if arrowBtnState is not onNull, it finishes arrowTouchTM if it is running, sets the state to onNull and calls swView.turnStop. The pedals get the same treatment, ending in spView.slowSpeedAction(false). That is exactly what the key-up paths do. When the finger is finally lifted, arrowKeyUp or acceleratorKeyUp finds the state already onNull, which no longer matches its key, and returns early. The stop action therefore runs once, not twice.

Take an example: the throttle is held, the link drops, and the car comes back on the second try. Today the single immediate attempt fails, the state is onBTUnLink and no further attempt is made. Meanwhile the throttle timer keeps calling addSpeedAction on spView. Under the new code, the timer is finished and the pedal released as soon as the disconnect is handled. Attempt 1 runs immediately and fails. Attempt 2 runs 1000 ms later with the HUD reading the connecting text plus " (2/5)" and succeeds. onBTConnectSuccess resets to neutral and ends the cycle, and the car sits still until the user presses again.

A manual disconnect through toBackFunc sets the destroy status before disconnecting, so the posted handler sees a non-normal status, stops any cycle and does not start one. When the state was already onBTUnLink and no cycle is running, wasLinked is false and nothing starts, which keeps today's rule that an unlinked page does not reconnect by itself. The class header comment, the comment under the disconnect block and the screen-on/off comments now describe the retry behaviour.

A test should pin down several things. A drop from a linked state leads to a first connect immediately and further connects after 1000, 2000, 4000 and 8000 ms when each reports a disconnect. A sixth connect is never made, and the toast appears. A success in the middle stops further connects. Screen-off during a pause cancels the pending attempt. A held accelerate key stops producing speed actions right after a drop, and its later release does not call slowSpeedAction a second time.

@@ -3,7 +3,8 @@
  * buttons and sizes its layout to a 16:9 game area. A bound Bluetooth helper reports link events
  * to btStateListener. On success that listener takes the helper's OrderUtils, hands it to the
  * steering-wheel and speed-pan views and sends the init order. On disconnect it reconnects to the
- * saved address only while the page is shown and the link was not marked unlinked. Arrow and
+ * saved address only while the page is shown and the link was not marked unlinked, retrying a
+ * bounded number of times with growing pauses, and releases any held arrow or pedal. Arrow and
  * throttle/brake touches start a TimerManager whose callback drives the views from the isLeft and
  * isGo fields. The N/R/D gear taps go through TrjBtnControl, which also decides which buttons
  * respond.
@@ -77,6 +78,43 @@
 
     // 当前需要连接蓝牙
     private DoSomethingUtils needToLinkBT;
+
+    /*
+    自动重连
+     */
+    // 自动重连的最大尝试次数
+    private static final int maxReconnectAttempts = 5;
+    // 两次重连之间的基础等待时间（毫秒），每失败一次翻倍
+    private static final long reconnectBaseDelayMillis = 1000;
+    // 单次重连等待结果的最长时间（毫秒），超时视为本次失败
+    private static final long reconnectAttemptTimeoutMillis = 10000;
+    // 是否处于自动重连过程中，只在UI线程读写
+    private boolean isAutoReconnecting = false;
+    // 本轮已经发起的重连次数
+    private int reconnectAttempt = 0;
+    // 当前是否有一次重连正在等待结果
+    private boolean reconnectAttemptInFlight = false;
+
+    /**
+     * 发起下一次重连
+     */
+    private final Runnable reconnectAttemptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
+
+    /**
+     * 单次重连超时，按失败处理
+     */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("debug 重连超时");
+            onReconnectAttemptFailed();
+        }
+    };
 
     /*
     弹出Toast
@@ -243,6 +281,14 @@
             // there whatever thread reports the link.
             mhandler.sendEmptyMessage(handler_msg_hide_circle_flag);
 
+            // 连接成功，结束正在进行的自动重连
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAutoReconnect();
+                }
+            });
+
             // orderUtils stays null until the first successful link and is fetched again on each
             // reconnect.
             orderUtils = btHelper.getPoOrderUtils();
@@ -276,20 +322,32 @@
             }
             changeBTBtnState(false);
 
-            // 当前页面还在并且 当前连接没有被手动断开的情况下，重新开启连接服务
-            if (activityDisplayStatus == ScreenActionUtils.ActivityDisplayStatus.normal && trjBtnControl.currentBtnState != BtnControl.BtnState.onBTUnLink) {
-                // 自动重连
-                mhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectDeviceLocal();
-                        System.out.println("debug 触发重新连接");
+            // 断开前是否处于已连接状态，必须在下面改成 onBTUnLink 之前读取
+            final boolean wasLinked = trjBtnControl.currentBtnState != BtnControl.BtnState.onBTUnLink;
+
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 连接断开后不再让按住的方向键、油门键继续驱动车辆
+                    releaseHeldControls();
+
+                    if (activityDisplayStatus != ScreenActionUtils.ActivityDisplayStatus.normal) {
+                        stopAutoReconnect();
+                        return;
                     }
-                });
-            }
-
-            // After this, a later disconnect won't auto-reconnect until onBTConnectSuccess moves
-            // the state back to onNull.
+
+                    if (isAutoReconnecting) {
+                        // 正在自动重连：本次尝试失败，安排下一次
+                        onReconnectAttemptFailed();
+                    } else if (wasLinked) {
+                        // 当前页面还在并且 当前连接没有被手动断开的情况下，开始自动重连
+                        startAutoReconnect();
+                    }
+                }
+            });
+
+            // After this, a later disconnect starts a new retry cycle only once onBTConnectSuccess
+            // moves the state back to onNull. While a cycle runs, it counts as a failed attempt.
             trjBtnControl.changeState(BtnControl.BtnState.onBTUnLink, null);
 
         }
@@ -382,7 +440,7 @@
         needToLinkBT.setRunnable(new Runnable() {
             @Override
             public void run() {
-                connectDeviceLocal();
+                startAutoReconnect();
             }
         });
 
@@ -460,6 +518,8 @@
                         // chosen address comes back through onActivityResult under
                         // REQUEST_CONNECT_DEVICE.
                         if (btHelper.setBTEnable(true)) {
+                            // 用户手动选择设备，停止自动重连
+                            stopAutoReconnect();
                             Intent serverIntent = new Intent(PoTrjMainActivity.this, PoDeviceListActivity.class);
                             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                         }
@@ -505,8 +565,8 @@
             public void onScreenOn() {
                 super.onScreenOn();
                 // Turning the screen on reconnects to the last chosen address, either now or after
-                // the service binds. connectDeviceLocal does nothing if no address was ever
-                // chosen.
+                // the service binds, through the same bounded retry cycle a dropped link uses.
+                // Nothing is tried if no address was ever chosen or the link is still up.
                 activityDisplayStatus = ScreenActionUtils.ActivityDisplayStatus.normal;
                 if (btHelper != null) {
 
@@ -516,8 +576,8 @@
                         needToLinkBT.isNeedToDo = true;
                         btHelper.setBTEnable(true);
                     } else {
-                        // 启动连接
-                        connectDeviceLocal();
+                        // 启动连接（有限次数的自动重连）
+                        startAutoReconnect();
                     }
                 }
             }
@@ -526,7 +586,8 @@
             public void onScreenOff() {
                 super.onScreenOff();
                 // Any status other than normal stops onBTDisconnect from auto-reconnecting while
-                // the screen is off.
+                // the screen is off, and a retry cycle already under way is cancelled.
+                stopAutoReconnect();
                 activityDisplayStatus = ScreenActionUtils.ActivityDisplayStatus.srceenOff;
             }
         });
@@ -655,6 +716,30 @@
             spView.addSpeedAction();
         } else {
             spView.slowSpeedAction(true);
+        }
+    }
+
+    /**
+     * 连接断开时松开所有按住的方向键和油门刹车键
+     * 与抬起按键的处理一致，之后真正抬起时因状态已是 onNull 而直接返回
+     */
+    private void releaseHeldControls() {
+        if (arrowBtnState != DoubleBtnState.onNull) {
+            if (arrowTouchTM.isRunning()) {
+                arrowTouchTM.finish();
+            }
+            arrowBtnState = DoubleBtnState.onNull;
+            swView.turnStop();
+            System.out.println("蓝牙断开，松开方向键");
+        }
+
+        if (acceleratorState != DoubleBtnState.onNull) {
+            if (acceleratorTouchTM.isRunning()) {
+                acceleratorTouchTM.finish();
+            }
+            acceleratorState = DoubleBtnState.onNull;
+            spView.slowSpeedAction(false);
+            System.out.println("蓝牙断开，松开油门刹车键");
         }
     }
 
@@ -762,6 +847,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 获得要链接的蓝牙设备地址
                     btAddress = data.getExtras().getString(PoDeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    // 手动选择了设备，放弃正在进行的自动重连
+                    stopAutoReconnect();
                     // 连接设备
                     connectDeviceLocal();
                 }
@@ -773,6 +860,15 @@
      * 连接本地蓝牙设备
      */
     private void connectDeviceLocal() {
+        connectDeviceLocal(getResources().getString(R.string.btConnectingText));
+    }
+
+    /**
+     * 连接本地蓝牙设备
+     *
+     * @param hudText 连接时转圈提示的文字
+     */
+    private void connectDeviceLocal(String hudText) {
 
         // 地址不为空才开始连接蓝牙
         if (null != btAddress) {
@@ -780,9 +876,80 @@
             btHelper.connectionBTDevice(btAddress);
             // handleMessage is called directly, not sent, so the HUD is shown on the calling
             // thread before this method returns.
-            mhandler.handleMessage(AppUtils.getNormalMessage(handler_msg_show_circle_flag, getResources().getString(R.string.btConnectingText)));
-        }
-
+            mhandler.handleMessage(AppUtils.getNormalMessage(handler_msg_show_circle_flag, hudText));
+        }
+
+    }
+
+    /**
+     * 开始一轮自动重连，第一次立即尝试，只在UI线程调用
+     */
+    private void startAutoReconnect() {
+        stopAutoReconnect();
+        // 没有选择过设备或页面不在前台时不重连
+        if (null == btAddress || activityDisplayStatus != ScreenActionUtils.ActivityDisplayStatus.normal) {
+            return;
+        }
+        isAutoReconnecting = true;
+        mhandler.post(reconnectAttemptRunnable);
+    }
+
+    /**
+     * 发起一次重连，并设置超时
+     */
+    private void runReconnectAttempt() {
+        if (!isAutoReconnecting) {
+            return;
+        }
+        if (activityDisplayStatus != ScreenActionUtils.ActivityDisplayStatus.normal || null == btAddress) {
+            stopAutoReconnect();
+            return;
+        }
+        // 已经连接上（例如成功回调还没处理），不再重复连接
+        if (checkBTReady()) {
+            stopAutoReconnect();
+            return;
+        }
+
+        reconnectAttempt++;
+        reconnectAttemptInFlight = true;
+        System.out.println("debug 触发重新连接 " + reconnectAttempt + "/" + maxReconnectAttempts);
+        connectDeviceLocal(getResources().getString(R.string.btConnectingText) + " (" + reconnectAttempt + "/" + maxReconnectAttempts + ")");
+        mhandler.postDelayed(reconnectTimeoutRunnable, reconnectAttemptTimeoutMillis);
+    }
+
+    /**
+     * 本次重连失败（断开回调或超时），安排下一次或者放弃
+     */
+    private void onReconnectAttemptFailed() {
+        // 只处理正在等待结果的那一次，避免超时和迟到的断开回调重复计数
+        if (!isAutoReconnecting || !reconnectAttemptInFlight) {
+            return;
+        }
+        reconnectAttemptInFlight = false;
+        mhandler.removeCallbacks(reconnectTimeoutRunnable);
+
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            stopAutoReconnect();
+            mhandler.sendEmptyMessage(handler_msg_hide_circle_flag);
+            ToastUtils.sendMsg(mhandler, handler_msg_toast_flag, "蓝牙自动重连失败，请手动连接");
+            return;
+        }
+
+        // 等待时间每次翻倍：1秒、2秒、4秒……
+        long delay = reconnectBaseDelayMillis << (reconnectAttempt - 1);
+        mhandler.postDelayed(reconnectAttemptRunnable, delay);
+    }
+
+    /**
+     * 结束自动重连并清除所有待执行的重连任务
+     */
+    private void stopAutoReconnect() {
+        mhandler.removeCallbacks(reconnectAttemptRunnable);
+        mhandler.removeCallbacks(reconnectTimeoutRunnable);
+        isAutoReconnecting = false;
+        reconnectAttemptInFlight = false;
+        reconnectAttempt = 0;
     }
 
 
@@ -818,6 +985,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再自动重连，并清除Handler里的重连任务
+        stopAutoReconnect();
         // toBackFunc has unregistered the screen receiver; any other way out unregisters it here.
         if (activityDisplayStatus != ScreenActionUtils.ActivityDisplayStatus.destroy)
             screenActionUtils.unRegisterReceiver();
